The search suggestion list shows each suggestion as plain text, so users have to read every row to see where their typed text occurs. Suggestions should show the part that matches what the user has typed in bold. Matching should ignore case and cover every occurrence in a row. When nothing has been typed, or the text does not occur in a row, that row should look as it does today. The adapter needs a way to receive the typed text, both when it is created and whenever the input changes. Existing screens that create it the current way must keep working unchanged.

Today the adapter binds each row by passing the raw suggestion string straight into `holder.tvKey.setText(search)`. Both screens that use it build it from `db.getSuggestList(mInputSearch.getText().toString())`, so the suggestions come from what the user is typing. The adapter itself never sees that text, though. It only holds `mSearchs` and `activity`, so it has nothing to highlight against. The missing piece is the query.

I want to store the typed text in a new field, `mQuery`. It can arrive two ways. One is a constructor overload that takes the list, the query and the activity. The other is a setter, `setQuery`, that screens call from their text watcher. The existing two-argument constructor stays exactly as it is, and the overload delegates to it. The current `new ListSearchSuggestAdapter(list, MainActivity.this)` calls therefore still compile. They leave `mQuery` null, which means plain text, identical to today. The setter calls `notifyDataSetChanged()` so the visible rows restyle at once. That differs on purpose from `setmSearchs`, whose comment warns that it does not notify. I leave `setmSearchs` alone because callers probably already pair it with their own notify call, and changing it is not part of this task.

The styling lives in a private helper, `highlightQuery`, which returns a `CharSequence`. It returns the string untouched when the query or the suggestion is null, or when the trimmed query is empty. Otherwise it lowercases both strings with `Locale.getDefault()` and walks `indexOf` through the lowercased suggestion. For each match it attaches a `StyleSpan(Typeface.BOLD)` to a `SpannableString` built from the original suggestion. The next search starts at the end of the previous match, so matches never overlap and the loop always moves forward. Trimming means a stray trailing space in the input does not stop a match.

One subtlety is that lowercasing can change a string's length for a few characters. Spans are set on the original text, using offsets found in the lowercased copy, so the two must line up. The helper therefore returns the plain suggestion whenever `lowerSearch.length()` differs from `search.length()`. The query's lowercased length can differ too, but that is harmless. The end offset is computed inside `lowerSearch`, which has the same length as `search`, so it can never run past the text. For the Vietnamese product names this list most likely holds, lowercasing keeps lengths equal, so the fallback should rarely apply.

I considered simpler options the code suggests. One is bolding only the first match. Another is prefix matching, since suggestions are probably prefix matches. But the suggestion query in the database may well match anywhere in the name, and I am not certain how it matches. A case-insensitive search for every occurrence is right either way and costs little for short strings. Another option is to build the `Spanned` with HTML markup. That would need the suggestion escaped and is heavier than a span. `SpannableString` with `StyleSpan` is plain platform API.

Take the query "son" and the suggestion "Son môi Son". Today the row shows all of "Son môi Son" in the regular weight. With the new lines the lowercased text is "son môi son". Matches are found at index 0 and index 8, giving bold spans over 0 to 3 and 8 to 11, so both "Son" words render bold and "môi" stays regular. With a query of two spaces, the trimmed query is empty and the row gets the plain string, exactly as now. With the query "kem" against "Son môi Son", `indexOf` returns -1 straight away. The result is a `SpannableString` with no spans, which looks identical to plain text.

The click behaviour must not change. The listener still captures the `final String search` and passes that plain string to `intentSearchActivity`, so `keySearch` carries no styling and `SearchActivity` receives what it receives today. The existing comment about the listener capturing this row's text remains true. `AnyTextView` is a `TextView` subclass, so `setText` with a `CharSequence` should keep the spans. Probably the bold is synthesised on top of the custom typeface, which is acceptable for emphasis.

Nothing else in this class has to move. The view holder and `getItemCount` are untouched. The imports gain `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. To actually see bold text, the two screens need to pass the typed text, either through the new constructor or through `setQuery` when they refresh the list. Until they do, they keep today's look, so nothing breaks in between.

A test should pin down several things. A null or blank query yields text equal to the suggestion with no spans. Each occurrence gets exactly one bold span with the expected start and end, as in the "Son môi Son" case. Matching ignores case in both directions. A query longer than the suggestion produces no spans and no exception. Clicking a highlighted row still puts the unstyled string into the `keySearch` extra.

@@ -6,7 +6,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import com.ctrlplusz.anytextview.AnyTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.belvivo.com.R;
 import vn.belvivo.com.SearchActivity;
@@ -21,6 +26,7 @@
 public class ListSearchSuggestAdapter extends RecyclerView.Adapter<ListSearchSuggestAdapter.ItemSuggestViewHolder> {
     private ArrayList<String> mSearchs = new ArrayList<String>();
     private Activity activity;
+    private String mQuery;
 
     /**
      * Swaps the backing list without notifying the RecyclerView, so the caller must call a notify
@@ -35,6 +41,20 @@
         this.activity=activity;
     }
 
+    public ListSearchSuggestAdapter(ArrayList<String> mSearchs, String query, Activity activity){
+        this(mSearchs, activity);
+        this.mQuery=query;
+    }
+
+    /**
+     * Sets the text the user has typed so the matching part of each suggestion is shown in bold,
+     * and redraws the rows.
+     */
+    public void setQuery(String query){
+        this.mQuery=query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemSuggestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemSuggestViewHolder(LayoutInflater.from(parent.getContext())
@@ -46,7 +66,7 @@
         // The variable is final so the click listener captures this row's text; the listener is
         // replaced on each bind, so a recycled row opens its new text.
         final String search = mSearchs.get(position);
-        holder.tvKey.setText(search);
+        holder.tvKey.setText(highlightQuery(search));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +82,33 @@
         Intent intent = new Intent(activity, SearchActivity.class);
         intent.putExtra("keySearch",key);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the suggestion with every case-insensitive occurrence of the typed query in bold, or
+     * the plain text when there is no query.
+     */
+    private CharSequence highlightQuery(String search){
+        if (mQuery == null || search == null) {
+            return search;
+        }
+        String query = mQuery.trim();
+        if (query.length() == 0) {
+            return search;
+        }
+        String lowerSearch = search.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (lowerSearch.length() != search.length()) {
+            return search;
+        }
+        SpannableString styled = new SpannableString(search);
+        int start = lowerSearch.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSearch.indexOf(lowerQuery, end);
+        }
+        return styled;
     }
     @Override
     public int getItemCount() {
